The queue throws work away silently. When a new task arrives and the buffer is full, the oldest waiting one disappears, and clearing the queue discards everything still waiting. In neither case does the code that queued the work learn that it will never run, so it cannot reset a "requested" mark or ask again later. Let a program optionally register to be told, with the task and its data, about each queued task discarded by overflow or by clearing. Programs that register nothing must see no change, and a failing callback must not disturb the queue.

The queue has a fixed size and loses work by design. In `perform`, when `data.length<=count`, the entry at `data.length-1` is removed to make room for the newcomer. In `clear`, every slot below `count` is set to null and `count` goes to zero. Dropping the oldest entry is a sensible policy for newest-first work, so I leave it alone. What is missing is any sign that it happened: `perform` returns void either way, and `clear` says nothing about what it threw out.

That matters to whoever tracks outstanding requests. Code that marks an item as requested when it queues it, and unmarks it when the task runs, ends up with an item that stays marked forever once its task falls off the end. The application's shared runner is created with a buffer of 8 and fed through a static `perform` helper, so a ninth pending task is enough to push one out. Its callers have no way to notice.

I considered having `perform` return the evicted entry or a boolean. That would tell the wrong party: the caller adding a new task is usually not the one whose old task was lost, and `clear` would need a second mechanism. A callback on `Task` itself would reach the right party, but adding a method to that interface would break every class that implements it. A separate small interface, `DropListener`, registered once per queue, covers both ways of losing work and leaves existing implementers alone.

Reporting could sit inside `remove`, since `perform` already evicts through it. But `run` calls `remove` as well, as its comment says, and it does so to take a task it is about to start, which is the opposite of a drop. So the report belongs in `perform` and `clear`, where the reason for the removal is known. I extend the comment on `remove` to say this, because otherwise someone will reasonably wonder why it is silent.

Locking is the main design point. Both methods change the arrays under the monitor, and a callback made there would hold up the worker and every other caller for as long as the listener takes. It would also invite deadlock if the listener waits on a lock of its own. So I only collect the discarded entries inside the synchronized block and call the listener after leaving it. For `perform` that means remembering one task and its data; for `clear` it means two arrays of length `count`, filled before the slots are nulled.

Take a buffer of 3 holding [C,B,A], newest first, and add D. Today `data.length<=count` is 3<=3, slot 2 is removed, the rest shift, and the queue becomes [D,C,B]; A is gone and nobody hears of it. With the new lines the queue ends as the same [D,C,B], and after the monitor is released the listener receives A's task and data exactly once. If the queue holds only [B,A], the condition is 2>=3 read the other way round, so nothing is evicted and nothing is reported.

Calling `clear` on [D,C,B] today leaves `count` at 0 and three null slots. Afterwards the state is identical, and the listener gets three calls, in the order D, C, B. On an empty queue the arrays have length zero and there are no calls. The early return in `perform`, when `contains(d)` is true, stays unreported: nothing that was queued is lost there, the new request is simply refused, and folding that into the same callback would blur its meaning.

A listener can fail, and it runs in the thread of whoever called `perform` or `clear`. I catch its exceptions in `reportDrop` and pass them to `cApplet.handleException`, as the executor code does. By then the new task is already in place and the worker notified, so the queue stays sound, and in `clear` one failing call does not keep the remaining entries from being reported. With no listener set, which is the default, `reportDrop` returns at once.

There is one trap that I document rather than prevent. A listener that immediately queues the dropped task again on a full queue evicts the next oldest, which is reported in turn, and so on without end. Recording the loss and asking again later is the safe use, and the comment on `setDropListener` warns about it. The field is volatile because registration and queueing may happen on different threads.

A test can use a `TaskThread` whose worker is not started, so that the contents are predictable. It should pin down that overflow reports only the oldest entry with its own data, that `clear` reports all entries newest first, and that a throwing listener leaves `count` and the order correct. It should also check that another thread can enter the monitor while the callback runs, and that without a listener the queue contents are as before.

@@ -14,6 +14,11 @@
   String describeTask();
  }
  
+ /** Told about queued tasks that are discarded before they could run. */
+ public static interface DropListener
+ {void taskDropped(Task task,Object data);
+ }
+ 
  protected Task[] handlers;
  protected Task   currentTask;
  
@@ -38,10 +43,19 @@
  }
  
  public void clear()
- {synchronized (this)
-  {for (int x=0;x<count;++x) {handlers[x]=null;data[x]=null;}  
+ {Task[] dropTasks;
+  Object[] dropData;
+  synchronized (this)
+  {dropTasks=new Task[count];
+   dropData=new Object[count];
+   for (int x=0;x<count;++x)
+   {dropTasks[x]=handlers[x];dropData[x]=data[x];
+    handlers[x]=null;data[x]=null;
+   }
    count=0;
   }
+  // reported after the monitor is released, so a slow listener does not block the queue
+  for (int x=0;x<dropTasks.length;++x) reportDrop(dropTasks[x],dropData[x]);
  }
  
  public boolean anyOtherTask()
@@ -63,7 +77,8 @@
  
  /**
   * Shifts later entries left by one and clears the freed last slot; perform and run call it while
-  * holding the monitor.
+  * holding the monitor. It reports nothing to the drop listener, because run also uses it to take
+  * the task it is about to start.
   */
  public void remove(int ndx)
  {for (int x=ndx;x+1<count;++x)
@@ -75,11 +90,19 @@
  }
  
  public void perform(Task h,Object d)
- {synchronized (this)
+ {boolean dropped=false;
+  Task dropTask=null;
+  Object dropData=null;
+  synchronized (this)
   {if (contains(d)) return;
    // When the queue is full, the oldest entry at the end is dropped: with bufferSize 3 and queue
-   // [C,B,A], adding D gives [D,C,B].
-   if (data.length<=count) remove(data.length-1);
+   // [C,B,A], adding D gives [D,C,B] and A is reported to the drop listener.
+   if (data.length<=count)
+   {int last=data.length-1;
+    dropTask=handlers[last];dropData=data[last];
+    dropped=true;
+    remove(last);
+   }
    for (int x=count;x>0;--x)
    {data[x]=data[x-1];handlers[x]=handlers[x-1];
    }
@@ -87,6 +110,7 @@
    ++count;
    notify();
   }  
+  if (dropped) reportDrop(dropTask,dropData);
  }
  
  public void kill() {doJob=false;}
@@ -144,6 +168,25 @@
   }  
  }
  
+ private volatile DropListener dropListener;
+ 
+ /**
+  * Sets the listener told of each queued task that is discarded because the queue was full or was
+  * cleared; null, the default, reports nothing. It runs in the thread that called perform or clear.
+  * It must not queue the dropped task again at once: on a full queue that drops the next one in
+  * turn, without end.
+  */
+ public void setDropListener(DropListener listener) {dropListener=listener;}
+ 
+ /** Call it without holding the monitor. */
+ private void reportDrop(Task t,Object d)
+ {DropListener listener=dropListener;
+  if (listener==null) return;
+  try
+  {listener.taskDropped(t,d);
+  }catch (Exception e) {cApplet.handleException(e);}
+ }
+ 
  public SubExecutor[] exec;
  int cexec;
 
